ContentMapper moves its two rolling counters on in four places, and each place writes the same simple addition as a different mix of and, or, xor, complement and shift. A reader has to work out every one by hand to learn how far a counter moves. That matters because createResult fails when its first step gives an even value, so nobody can easily tell which amounts are safe. Make all four steps read as plain additions with a clear amount and one shared wrap-around. Counter values, the failure condition and the results must stay exactly as they are.

The two private counters, roundState and roundIndex, are moved on four times during a normal pass through apply and createResult. All four moves do the same thing: take one counter, add a fixed amount, wrap at 128 and store the result. The code hides that by spelling the addition four ways. The start of apply adds the common bits to the combined bits. The end of apply adds 18 and then takes one away through a complement and a shift. createResult doubles an or and subtracts an xor, once with an extra or that changes nothing and once without it.

This is more than a matter of taste, because parity has a consequence here. createResult works out a flag called even from its first step, and the comments beside it say that the marked branch throws and that the flow is built only on an odd step. Whether the mapper works at all therefore depends on the amounts being odd, and today that fact can only be recovered by reducing each expression. The existing comments help by giving the sums, but they repeat in prose what the code should say itself.

Reducing them gives 0x47 at the start of apply, 17 at its end, 0x57 at the start of createResult and 0x33 at its end. The identities are ordinary: the and plus the or of two numbers is their sum, twice the or minus the xor is also their sum, and the complement of a number plus twice that number is the number minus one. All four amounts are odd. roundIndex starts at 0 and roundState at 1. roundState is only ever set to roundIndex plus an odd amount, and roundIndex only to roundState plus an odd amount, so roundIndex stays even and roundState stays odd. Wrapping at 128 cannot disturb that, since 128 is even.

I want one small private function that takes a value and a step and returns the wrapped sum, with the four amounts as named constants beside the counters. The comment on those constants is the right home for the parity rule, because someone changing an amount will be looking there. The function returns the new value and leaves storing it to the caller. A version that updated a field directly would need one form per counter, since each move reads one counter and may write the other.

A more drastic route would be to drop the counters altogether, as createResult's first step never ends in an even value while the rule holds. I am not taking it. The failing branch and the state are deliberate in this code, and removing them is a separate decision from making the arithmetic legible. So the even flag stays, it is still worked out before dataOf is called, and the branch that depends on it keeps its meaning.

Take a freshly loaded class where apply is called once and nothing fails. With the present lines roundState becomes 71. createResult then computes 87, stores it in roundState and finds it odd. After the flow is built, the or of 87 and 0x33 is 119 and their xor is 100, so the result is 138 and roundIndex becomes 10. Back in apply, sum is 28, after is 27 and roundState ends at 27. With the new lines the same calls give 0 plus 71, 0 plus 87, 87 plus 51 wrapped to 10, and 10 plus 17, which is 27 again.

The case worth checking with care is the wrap, because the present code tests the parity of the unwrapped number while mine tests the wrapped one. Suppose roundIndex is 50 when createResult starts. Today next is 137, roundState becomes 9, and even is false because 137 is odd. In the new form the local state is already 9, which is odd as well, so even is still false. The two tests agree for every value the counters can hold, since they are never negative and taking off 128 leaves parity alone. From 9 the closing step then gives 60 either way.

The counters are plain static fields with no locking, so calls on several threads may interleave. I do not want to make that any different. Each move still reads its source counter once and writes its target once, in the same order relative to createResult, dataOf and createFlow. In createResult I keep the new value in a local and derive even from that local. Reading roundState back could pick up another thread's write. The unused parity locals can go, as each is assigned and never read.

A test should pin the sequence down rather than just the absence of a failure. Starting from 0 and 1, one successful apply should leave roundIndex at 10 and roundState at 27, and a second should leave them at 20 and 37. A run of more than thirteen calls takes roundIndex past 128 and confirms that the wrap keeps it even. The fields are private, so such a test probably needs reflection and a fresh class state.

@@ -15,9 +15,32 @@
     private static int roundState = 1;
     private static int roundIndex;
 
+    // Both counters wrap at this limit. It is even, so wrapping never changes their parity.
+    private static final int ROUND_LIMIT = 128;
+
+    // Every step below is odd and has to stay odd: that keeps roundIndex even and roundState odd,
+    // and createResult fails when its first step gives an even value.
+
+    // Added to roundIndex when apply starts.
+    private static final int ENTER_APPLY_STEP = 0x47;
+    // Added to roundIndex when apply is about to return.
+    private static final int LEAVE_APPLY_STEP = 17;
+    // Added to roundIndex when createResult starts.
+    private static final int ENTER_RESULT_STEP = 0x57;
+    // Added to roundState once createResult has built the flow.
+    private static final int LEAVE_RESULT_STEP = 0x33;
+
     final ContentHost host;
 
     final ContentMapping mapping;
+
+    /**
+     * Returns value moved on by step and wrapped below ROUND_LIMIT, for example 87 and 0x33 give
+     * 10. The caller stores the result, since a step may read one counter and write the other.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % ROUND_LIMIT;
+    }
 
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -27,19 +50,11 @@
     @Override
     public Object apply(Object o1) {
         try {
-            int state = roundIndex;
-            int low = state & 0x47;
-            // Equals state plus 0x47, for example roundIndex 0 gives 71.
-            int next = low + (state ^ 0x47 | low);
-            roundState = next % 128;
-            int parity = next % 2;
+            roundState = advance(roundIndex, ENTER_APPLY_STEP);
             Contents contents = (Contents) o1;
             SingleSource<? extends BookmarkHolder<Value>> result = createResult(contents);
-            int sum = roundIndex + 18;
-            // Reduces to sum minus 1, so roundState becomes roundIndex plus 17.
-            int after = ~sum + ((sum & ~0) << 1);
-            roundState = after % 128;
-            parity = after % 2;
+            // createResult has moved roundIndex on, so this step starts from the new value.
+            roundState = advance(roundIndex, LEAVE_APPLY_STEP);
             return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -48,14 +63,11 @@
 
     public final SingleSource<? extends BookmarkHolder<Value>> createResult(Contents<Item> contents) {
         try {
-            int state = roundIndex;
-            int low = state & 0x57;
-            int high = state | 0x57;
-            // Twice (state | 0x57) minus (state ^ 0x57) equals state plus 0x57, for example 0
-            // gives 87, which is odd.
-            int next = ((low | high) << 1) - (high ^ low);
-            roundState = next % 128;
-            boolean even = next % 2 == 0;
+            // For example roundIndex 0 gives 87, which is odd. The parity is taken from the local,
+            // as another thread may write roundState in between.
+            int state = advance(roundIndex, ENTER_RESULT_STEP);
+            roundState = state;
+            boolean even = state % 2 == 0;
             // dataOf runs before the parity check, so it is called even when the marked branch
             // throws.
             ContentData data = ContentHost.dataOf(this.host);
@@ -67,11 +79,8 @@
             // Reached only on an odd step; the held host and mapping are used as given at
             // construction.
             MappedFlow<BookmarkHolder<Value>> mappedFlow = data.createFlow(contents, mapping);
-            int state2 = roundState;
-            // Adds 0x33, so roundState 87 gives roundIndex 10.
-            int after = ((state2 | 0x33) << 1) - (state2 ^ 0x33);
-            roundIndex = after % 128;
-            int parity = after % 2;
+            // An odd roundState gives an even roundIndex, ready for the next call.
+            roundIndex = advance(roundState, LEAVE_RESULT_STEP);
             return mappedFlow;
         } catch (Throwable th) {
             throw sneakyThrow(th);
